Tapping "next" on the photo editing screen is fragile. The picture is written to disk on the main thread after AddMarkActivity has already been requested, so the next screen may be asked to open a file that does not exist yet. A large picture freezes the UI while it is encoded. A photo that cannot be read makes the save crash the app. A failed write goes unnoticed. A quick double tap can open the next screen twice.

What is wanted:

- Show a non-cancelable progress dialog while the picture is saved off the main thread.
- Open the next screen only once the file is complete.
- Tell the user with a short message when reading or writing fails, and keep the screen usable.
- Record the sticker preferences only after a successful save.

Today `goToAddMark` works in a fixed order. It calls `composeBitmap` and builds the target path by appending "_tag" to `imagePath`. It posts an `EditImageSaveRunnable` to `handler`, writes the two preference maps, and calls `startActivityForResult` with request code 211. The comment on `handler` says exactly what this means. The handler posts to the main thread's queue, so the save runs only after `goToAddMark` has returned, and that is after AddMarkActivity was requested.

Whether the file exists by the time AddMarkActivity reads "crop_image_uri" therefore depends on how messages happen to be ordered in the looper, not on anything this screen guarantees. The save itself also runs on the main thread, and it is heavy. `saveBitmap` compresses a full-resolution JPEG at quality 100. That picture is rebuilt from the original file, so a camera-sized photo blocks the UI for a noticeable time.

There are two further weaknesses in the same path. `BitmapFactory.decodeFile` returns null for a file it cannot decode. `overlay` also returns null when `bmp1` is null. `composeBitmap` can hand null to the save either way.

Take "/x/crop.jpg" when it fails to decode, with no sticker. Today `bitmap` stays null, and the posted runnable calls `saveBitmap(null, "/x/crop.jpg_tag")`. `mergedBitmap.compress` then throws a NullPointerException. The catch only handles IOException, so the exception escapes on the main thread and the app goes down. Meanwhile AddMarkActivity was already requested with a path that will never be written.

A real IOException, for example a directory that cannot be written, is printed and swallowed. The user lands on the next screen with no picture. `saveBitmap` also ignores the boolean that `compress` returns, so a failed encode looks exactly like success.

The fix is to make saving a proper asynchronous step, with the launch of AddMarkActivity as its continuation:

- Composition stays on the main thread. `composeBitmap` reads `editableImage`, which is a view, and running its GPUImage work elsewhere would also change how the shared `imageFilter` is used. So I keep that part exactly where it is.
- Only the JPEG encode and the file write move to a plain worker thread. This is the slow part, and it touches no views.
- When the worker is done, it posts the outcome back through the existing `handler`. Because that handler belongs to the main thread, the continuation, a new private `onBitmapSaved`, always runs there.

I considered keeping `EditImageSaveRunnable` and just posting the launch after it on the same handler. That would fix the ordering, but the main thread would stay blocked and failures would still be silent. AsyncTask would also work, but a small thread plus the handler the class already owns is less machinery.

`EditImageSaveRunnable` still calls `activity.saveBitmap(bitmap, path)`. So `saveBitmap` keeps its name, parameters and protected access. It only gains a boolean return value, which that call simply ignores. The new behaviour of `saveBitmap` is:

- A null bitmap gives false instead of a crash.
- The result of `compress` is honoured.
- An IOException gives false.
- On any failure the file is deleted, so a false result never leaves a truncated JPEG at the "_tag" path. `FileOutputStream` would already have truncated any earlier file at that path, so deleting it loses nothing usable.

Before starting the worker, `goToAddMark` now checks three things:

- If a save is already running, tracked by a `saving` flag, the tap is ignored. `nextView` is also disabled, so a double tap cannot write the file twice or open AddMarkActivity twice.
- `composeBitmap` is wrapped so that an OutOfMemoryError while decoding and filtering the full-size photo counts as a failed read, not a crash. That is plausible because several full-resolution bitmaps are alive at once.
- If the composed bitmap is null, the user gets a short toast and the method returns. The screen stays as it was.

`composeBitmap` itself now returns null right after a failed decode. It no longer hands a null bitmap to GPUImage, which probably tolerates it but should not have to.

While the worker runs, a ProgressDialog that cannot be cancelled is shown. Its first purpose is feedback. Its second is that it blocks touches, so the tag strip, the filter strip and the back button cannot change the picture or `currentSpec` mid-save.

That is why I leave the preference writes and the Intent building reading `currentSpec` directly and do not snapshot it. Nothing can replace `currentSpec` during the save:

- A 10086 result would need the tag screen to be opened, which the dialog prevents.
- A sticker download finishing in the background only calls `showImage`, which never touches `currentSpec`.

`onBitmapSaved` runs as follows:

- It dismisses the dialog first.
- If the screen is finishing or already destroyed, it does nothing. Starting an activity for result from a dead instance would be wrong. `isDestroyed` is not available on older API levels, so I track that state with a field set in `onDestroy`.
- On failure it clears `saving`, re-enables `nextView`, and shows a toast asking the user to try again.
- On success it writes "imageList" and "tidList" exactly as before and starts AddMarkActivity with the same "crop_image_uri" and "tid" extras and request code 211.

The one visible ordering change is that the preferences are no longer written when the save fails. That is intended: nothing should claim a sticker was used for a picture that does not exist.

Something also has to make "next" usable again after AddMarkActivity. `onActivityResult` now calls `endSaving` for request code 211 whatever the result code is. A cancelled AddMarkActivity therefore returns to a working screen. The existing RESULT_OK branch for 211 still passes "tag_image_path" back and finishes, and the 10086 branch is unchanged. I update the comment there, since "only RESULT_OK is handled" stops being strictly true.

`onDestroy` marks the screen destroyed and dismisses the dialog. This avoids a leaked window when the screen goes away mid-save, for example through `ShareResultCallback` finishing `instance`, or a configuration change. In that case the worker may still finish and post. `onBitmapSaved` then sees the flag and returns. The file is written but nothing is launched, which is harmless.

The comments have to follow the code:

- The class header no longer says the save is merely queued before AddMarkActivity starts.
- The `handler` comment now describes posting results back from the worker.
- The `saveBitmap` comments now describe the new failure reporting.

For a normal photo at "/x/crop.jpg", the flow under the new lines is: tap, dialog, the worker writes "/x/crop.jpg_tag", the dialog goes away, the preferences are written, and AddMarkActivity opens with that same path. The path is unchanged, so AddMarkActivity and any code reading the preference maps see the same data as before, only reliably.

For the undecodable photo from earlier, the user now gets "图片读取失败，请重新选择" and stays on the screen. Nothing is posted, nothing is written, and no activity starts.

A test should pin down these cases:

- A failed read produces no AddMarkActivity and no preference entries.
- An unwritable target makes `saveBitmap` return false and leaves no file behind.
- `saveBitmap(null, path)` returns false.
- Two quick taps on "next" start AddMarkActivity exactly once.
- Returning from AddMarkActivity with RESULT_CANCELED leaves "next" enabled.
- On success, the file exists before AddMarkActivity is started.

@@ -3,14 +3,17 @@
  * combined picture on. The photo path and an optional MarkItem come from the launching Intent.
  * onCreate stores them, builds the tag and filter strips and attaches the listeners. Sticker
  * bitmaps downloaded through the shared Volley queue reach showImage, which places them over the
- * GPUImageView. On "next", goToAddMark rebuilds the picture from the file, queues the save and
- * starts AddMarkActivity. An OK result from that screen is passed back to this screen's caller,
- * and this screen then finishes.
+ * GPUImageView. On "next", goToAddMark rebuilds the picture from the file and writes it on a
+ * worker thread behind a progress dialog. AddMarkActivity is started only once the file is
+ * complete. A picture that cannot be read or written is reported with a toast, and the screen
+ * stays usable. An OK result from AddMarkActivity is passed back to this screen's caller, and this
+ * screen then finishes.
  */
 package cn.belrotra.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrotra.DataApplication;
 import cn.belrotra.R;
@@ -116,11 +120,28 @@
 	private FilterAdapter filterAdapter;
 
 	/**
-	 * The Handler is created while the activity is constructed, so it posts to that thread's
-	 * queue. The save runnable from goToAddMark therefore runs only after goToAddMark has
-	 * returned, which is after AddMarkActivity was requested.
+	 * The Handler is created while the activity is constructed, so it posts to the main thread's
+	 * queue. The save worker started by goToAddMark posts its outcome through it, so
+	 * onBitmapSaved always runs on the main thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True from the moment "next" starts a save until the save fails or AddMarkActivity returns.
+	 * While it is set, further taps on "next" are ignored.
+	 */
+	private boolean saving;
+
+	/**
+	 * Set in onDestroy, so a save that finishes afterwards starts nothing.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Shown while the merged picture is written. It cannot be cancelled, so the photo, filter and
+	 * sticker cannot change under a running save.
+	 */
+	private ProgressDialog saveDialog;
 
 	/**
 	 * Stretches bmp2 to exactly bmp1's size, scaling each axis on its own, and draws it over bmp1
@@ -291,8 +312,12 @@
 	private Bitmap composeBitmap() {
 		// Starts again from the original file instead of reading the preview, so the output keeps
 		// the decoded resolution. It filters through an offscreen GPUImage, then stretches the
-		// sticker layer over the photo.
+		// sticker layer over the photo. It reads editableImage, so it must run on the main thread.
+		// A file that cannot be decoded gives null.
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			return null;
+		}
 		// filter
 		GPUImage f = new GPUImage(EditImageActivity.this);
 		f.setImage(bitmap);
@@ -309,11 +334,62 @@
 	}
 
 	protected void goToAddMark() {
-		Bitmap bitmap = composeBitmap();
+		// A second tap during a save would write the same file twice and open AddMarkActivity
+		// twice.
+		if (saving) {
+			return;
+		}
+		// Composing stays on the main thread. Only the JPEG encoding and the file write move to
+		// the worker.
+		Bitmap composed;
+		try {
+			composed = composeBitmap();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			composed = null;
+		}
+		if (composed == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		nextView.setEnabled(false);
+		saveDialog = new ProgressDialog(this);
+		saveDialog.setMessage("正在保存图片...");
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+		final Bitmap bitmap = composed;
 		// Example: "/x/crop.jpg" becomes "/x/crop.jpg_tag". This same path is passed to
 		// AddMarkActivity.
-		String newImagePath = imagePath + "_tag";
-		handler.post(new EditImageSaveRunnable(this, bitmap, newImagePath));
+		final String newImagePath = imagePath + "_tag";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveBitmap(bitmap, newImagePath);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBitmapSaved(saved, newImagePath);
+					}
+				});
+			}
+		}, "edit-image-save").start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker has finished. AddMarkActivity is started only when
+	 * the file was written completely, and the preferences are recorded only then.
+	 */
+	private void onBitmapSaved(boolean saved, String newImagePath) {
+		dismissSaveDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!saved) {
+			endSaving();
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Mode 0 is MODE_PRIVATE. Two maps are kept: desc to code in "imageList", and tid to desc
 		// in "tidList". commit writes each one synchronously.
 		SharedPreferences preferences = getSharedPreferences("imageList", 0);
@@ -332,28 +408,61 @@
 		} else {
 			addmark.putExtra("tid", "");
 		}
-		// Request code 211 is matched in onActivityResult.
+		// Request code 211 is matched in onActivityResult, which also ends the save state.
 		startActivityForResult(addmark, 211);
 	}
 
-	protected void saveBitmap(Bitmap mergedBitmap, String newImagePath) {
+	/**
+	 * Writes the merged picture and reports whether the file is complete. It runs on the save
+	 * worker, so it touches no views. On failure the file is deleted, so a false result never
+	 * leaves a truncated picture behind.
+	 */
+	protected boolean saveBitmap(Bitmap mergedBitmap, String newImagePath) {
+		if (mergedBitmap == null) {
+			return false;
+		}
+		File f = new File(newImagePath);
+		boolean written = false;
 		try {
-			File f = new File(newImagePath);
 			// createNewFile leaves an existing file as it is, and FileOutputStream then truncates
 			// it.
 			f.createNewFile();
 			OutputStream os = new FileOutputStream(f);
 			try {
 				// JPEG at quality 100. The finally block closes the stream even if compress or
-				// flush throws. An IOException is only printed, so the caller is never told about
-				// the failure.
-				mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				// flush throws. compress reports false when the encoder fails.
+				written = mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				os.flush();
 			} finally {
 				os.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			f.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Makes "next" usable again after a failed save or once AddMarkActivity has returned.
+	 */
+	private void endSaving() {
+		saving = false;
+		dismissSaveDialog();
+		if (nextView != null) {
+			nextView.setEnabled(true);
+		}
+	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null) {
+			if (saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
+			saveDialog = null;
 		}
 	}
 
@@ -424,9 +533,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled. A 10086 result replaces currentSpec with the "tagEntity" Spec
-		// and downloads its code URL if there is one. A 211 result passes "tag_image_path" back to
-		// the caller and finishes.
+		// Any 211 result ends the save that started AddMarkActivity, so "next" works again.
+		// Otherwise only RESULT_OK is handled. A 10086 result replaces currentSpec with the
+		// "tagEntity" Spec and downloads its code URL if there is one. An OK 211 result passes
+		// "tag_image_path" back to the caller and finishes.
+		if (requestCode == 211) {
+			endSaving();
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 10086) {
 				// tag image
@@ -469,6 +582,10 @@
 		// Pairs with the registration in onCreate. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(deleteReceiver);
+		// A save still running when the screen goes away must not leak its dialog or start
+		// AddMarkActivity later.
+		destroyed = true;
+		dismissSaveDialog();
 		if (instance == this) {
 			instance = null;
 		}
